The more-apps wall is tested in only two situations: the feed server runs and serves the stub files, or no server listens at all. The in-between case is untested: the server answers, but the feed is not there and every request gets a 404. That is a different failure path from a refused connection, and the wall should still end on its empty text rather than a stuck progress bar or a half-filled list. The local feed server should be able to serve from another folder, and a test should cover the reachable-but-missing case.

The test class starts a small JDK HttpServer on loopback port 8765 that resolves every request path under the stubs/moreapps folder, relative to the working directory. A path that names an existing file gets a 200 with the file's bytes. Anything else gets a 404 sent with a length of -1, which means no body. The folder is fixed inside the handler, in the expression new File("stubs/moreapps", exchange.getRequestURI().getPath()), so every test that uses the server sees the same stub tree.

Two cases exist today. In wallListsFeedApps the server runs, the wall loads three rows, and both the progress bar and the empty view are gone. In wallShowsEmptyTextWhenFeedFails no server is started, so the connection to 127.0.0.1:8765 is refused, no adapter is ever set, and the empty view shows. The 404 branch of the handler is never reached by the feed request itself. No test checks what the wall does when the host answers but the feed is missing, even though the handler already produces exactly that reply.

That gap matters because the two failures probably surface in different ways inside the loader. A refused connection fails while connecting. A 404 fails only after a response has arrived, probably when the loader asks for the response stream. A loader could handle the first and not the second, for example by hiding the progress bar only on a connect error, or by trying to parse an empty or error body as a feed. The wall should end in the same state in both cases, and only a test that really produces a 404 for the feed will show whether it does.

The smallest way to get a reachable server with no feed is to let it serve from a folder the test chooses. I keep serveFeed() with no arguments, since the listing test relies on it, and have it delegate to a new serveFeed(File root) that takes the folder to resolve under. The handler resolves the request path under root instead of the literal stubs/moreapps. The comment beside it currently says the path is resolved under stubs/moreapps, so it has to change: it now says the path is resolved under root, which for the default feed is stubs/moreapps, so /clock.html still reads stubs/moreapps/clock.html.

The code suggests another route: add a flag or a forced status to the handler so it answers 404 for everything. I prefer a root folder. It keeps the handler's single rule, file present means 200 and file absent means 404, and the new case follows from that rule rather than from a special branch. It also leaves the server ready for later tests that need a different feed, for instance one with fewer rows, without touching the handler again.

The new test, wallShowsEmptyTextWhenFeedMissing, creates an empty temporary folder with Files.createTempDirectory, starts the server over it, and opens drawer position 10 inside a try block whose finally stops the server. This follows the pattern of the listing test, where the load ends inside open because launch runs tasks inline and open settles, so the server can stop right after. The finally also deletes the temporary folder. It is empty, so a plain File.delete is enough. Nothing new needs importing: File and Files are already imported, and I turn the returned Path into a File with toFile.

The expected end state is the one the no-server test already checks: a null adapter on listView, progressBar GONE and empty VISIBLE. Rather than copy those three assertions, I move them into a private assertEmptyWall(View) helper and call it from both failure tests. The no-server test keeps all three checks, with the same values, in the same order. Its comment about nothing listening on the port stays true and stays where it is.

For example, a request for /clock.html today reads stubs/moreapps/clock.html and returns its bytes with a 200. That stays the same through the default serveFeed(). With the server started over an empty temporary folder, the same path resolves to a file that does not exist, so isFile is false and the server sends a 404 with no body. The feed request meets the same 404 whatever its path, because nothing lies under the folder. Even a request for the bare root resolves to the folder itself, which is not a file.

A few edge cases come up. Both running-server tests bind port 8765, and stop(0) in each finally releases it, so the tests do not collide when run in sequence. If open throws, the server is still stopped and the folder still deleted. The new test uses definite assignment of wall across the try and finally in the same way as the listing test, so it compiles without an initial value. The class header comment describes exactly two tests and a server fixed to stubs/moreapps. I update it to mention the third case and a server that can serve from another folder named by a test.

The new test pins down that a reachable server answering 404 leaves the wall with no adapter, no visible progress bar, and the empty text shown, the same as a refused connection. If the loader later handles HTTP error statuses differently from connection errors, this test is where that shows. The listing test is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the more-apps wall, drawer position 10, against a local HTTP server built on the JDK's
- * HttpServer that serves files from the stubs/moreapps folder. One test loads the feed while the
- * server runs and checks the rows, the hidden progress and empty views, and the view intent a row
- * tap starts. The other opens the wall with no server running, so the load fails and the empty
- * text shows.
+ * HttpServer that serves files from the stubs/moreapps folder, or from another folder a test
+ * names. One test loads the feed while the server runs and checks the rows, the hidden progress
+ * and empty views, and the view intent a row tap starts. Another opens the wall with no server
+ * running, so the load fails and the empty text shows. A third runs the server over an empty
+ * folder, so the server answers but every request gets a 404, and checks that the wall shows the
+ * same empty text.
  */
 package com.smart.uninstaller;
 
@@ -31,13 +33,22 @@
 public class MoreAppsTest {
 	/** Serves the files of stubs/moreapps at the address of @string/more_apps_url. */
 	private static HttpServer serveFeed() throws Exception {
+		return serveFeed(new File("stubs/moreapps"));
+	}
+
+	/**
+	 * Serves the files under root at the address of @string/more_apps_url; a path with no file
+	 * under root gets a 404.
+	 */
+	private static HttpServer serveFeed(File root) throws Exception {
 		// Bound to loopback port 8765; a backlog of 0 leaves the queue length to the system
 		// default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		server.createContext("/", exchange -> {
-			// The request path is resolved under stubs/moreapps relative to the working directory,
-			// so /clock.html reads stubs/moreapps/clock.html.
-			File file = new File("stubs/moreapps", exchange.getRequestURI().getPath());
+			// The request path is resolved under root, which for the default feed is
+			// stubs/moreapps relative to the working directory, so /clock.html reads
+			// stubs/moreapps/clock.html.
+			File file = new File(root, exchange.getRequestURI().getPath());
 			if (file.isFile()) {
 				byte[] body = Files.readAllBytes(file.toPath());
 				exchange.sendResponseHeaders(200, body.length);
@@ -88,6 +99,29 @@
 		MainActivity activity = Host.launch();
 		View wall = Host.open(activity, 10).getView();
 		// Nothing listens on the port here, so the load fails and no adapter is ever set.
+		assertEmptyWall(wall);
+	}
+
+	@Test
+	public void wallShowsEmptyTextWhenFeedMissing() throws Exception {
+		File root = Files.createTempDirectory("moreapps").toFile();
+		MainActivity activity = Host.launch();
+		HttpServer server = serveFeed(root);
+		View wall;
+		// The server answers here, but the folder is empty, so the feed request gets a 404 and
+		// the load fails just as it does with no server at all; finally stops the server and
+		// removes the empty folder even if opening fails.
+		try {
+			wall = Host.open(activity, 10).getView();
+		} finally {
+			server.stop(0);
+			root.delete();
+		}
+		assertEmptyWall(wall);
+	}
+
+	/** Checks that a wall whose load failed has no adapter and shows only the empty text. */
+	private static void assertEmptyWall(View wall) {
 		assertNull(((ListView) wall.findViewById(R.id.listView)).getAdapter());
 		assertEquals(View.GONE, wall.findViewById(R.id.progressBar).getVisibility());
 		assertEquals(View.VISIBLE, wall.findViewById(R.id.empty).getVisibility());
